Home's starting banners are fixed in the code: the media server can be chosen with a system property, but the three image files on it cannot. Showing another banner, a different number of them, or one hosted elsewhere needs a new build.

Let `witti.media.banners` name the banners in display order, separated by commas. An entry may be a file name in the existing banner folder, a path from the media server's base starting with a slash, or a full http(s) URL. When it names none, today's three banners stay. A trailing slash on the media server setting should no longer double the slash in banner URLs.

The default for `bottomBannerList` is a literal list of three strings, each made of `mediaBaseUrl`, the folder `/launcher/btg/banner/` and one of `banner2.png`, `banner3.png` or `banner4.png`. `mediaBaseUrl` is read from `MEDIA_URL_PROPERTY`, so a deployment can already move the server. It cannot choose what is shown from that server. A media server that wants a seasonal image has to overwrite one of those exact file names, and it can never offer two banners or four.

The natural counterpart is a second system property beside the first. `MEDIA_URL_PROPERTY` sets the precedent: a public constant for the name, a `witti.media.` prefix, and a fallback when it is unset. I follow that with `MEDIA_BANNERS_PROPERTY`. Passing a list into the constructor is already possible, but it does not help here, because `HomeViewModel` starts from a plain `HomeUiState()` and therefore always takes the default. Putting the setting behind that default means no caller has to change.

I want three forms of entry, because each answers a different need. A plain name such as `banner5.png` belongs in the folder the present banners use, so the common case stays short. An entry with a leading slash starts at the media server's base, which reaches images outside that folder. An entry beginning with `http://` or `https://` is used untouched, so a banner may live on another host. I compare those two prefixes without regard to case, since URL schemes are case-insensitive. The leading slash is the only thing that separates the first two forms, so `event/a.png` is a path below the banner folder.

Take the property set to `banner5.png, /event/a.png`. Under the present lines it has no effect, and the list is still the three URLs ending in `banner2.png`, `banner3.png` and `banner4.png`. Under the new lines, with a server value that has no trailing slash, the list has two entries: `$mediaBaseUrl/launcher/btg/banner/banner5.png` and `$mediaBaseUrl/event/a.png`. The space after the comma disappears because every entry is trimmed.

Joining needs some care. If the configured server value ends in a slash, the present template gives `//launcher/btg/banner/banner2.png` after the host, and some servers treat that as a different path. I strip trailing slashes from the server value before joining, so the same input gives a single slash. I do that in the banner helper and leave the `mediaBaseUrl` getter alone: it is public, other code may read it, and this task is only about banner URLs. For a value without a trailing slash, the three default URLs come out character for character as before.

An empty setting needs a decision. A blank value, or one holding only commas, could mean "no banners", or it could be a leftover from a launch script. I treat it as naming none and fall back to the three defaults. Until now the starting list has never been empty, and whatever draws the banners has probably never had to cope with an empty one at start. Empty pieces between valid entries are simply dropped, so a trailing comma does not add a URL that points at the bare folder.

The comma as separator has one cost: a full URL containing a literal comma would be split in two. Such a comma can be written as `%2C`, and the constant's comment should say so. I prefer this to an escaping syntax, which would be more to learn and to test for a rare case. I also do not check that an entry points at an image, because the state holder has no business making requests, and a wrong server value is not checked today either.

Timing stays as it is for the server setting. The default argument is evaluated each time a state is constructed without an explicit list, so the property has to be set before that happens, and `copy()` carries the existing list along. Code that passes its own `bottomBannerList` never reaches the helper. The class comment promises three banner URLs on `mediaBaseUrl`, which will no longer always hold, so it has to describe the setting and the fallback.

Tests should set and clear both properties around each case. They should pin down that an unset property and a value of `" , "` both give the three default URLs in order, that each of the three entry forms resolves as described, and that order is kept. They should also check that a server value with a trailing slash yields no doubled slash, and that an explicitly passed list is untouched by the property.

@@ -12,16 +12,31 @@
 /** The system property that points Home's banners at a media server. */
 const val MEDIA_URL_PROPERTY = "witti.media.url"
 
+/**
+ * The system property that names Home's starting banners, in display order and separated by commas.
+ * A plain name lies in the media server's banner folder, a path with a leading slash starts at
+ * mediaBaseUrl, and an http or https URL is used as it stands. A comma inside an entry must be
+ * written as %2C.
+ */
+const val MEDIA_BANNERS_PROPERTY = "witti.media.banners"
+
 /** The banners' server, read when a state is made; unset, the API server's images on this machine. */
 val mediaBaseUrl: String
     get() = System.getProperty(MEDIA_URL_PROPERTY) ?: "$apiBaseUrl/images"
+
+/** The media server's folder for banners that are given by name only. */
+private const val BANNER_FOLDER = "/launcher/btg/banner"
+
+/** The banners Home starts with when MEDIA_BANNERS_PROPERTY names none. */
+private val defaultBannerNames = listOf("banner2.png", "banner3.png", "banner4.png")
 
 /**
  * Immutable screen state; every field has a default, so HomeUiState() is a complete starting state
  * and changes are made with copy(). It starts with isLoading and isScreenLock true and
  * isRefreshing false. The nullable Booleans (isGpsEnabled, isAttend, the today-mission popup
  * flags, allCompleteYn) default to null, so a value not yet set stays distinct from an explicit
- * false. bottomBannerList starts with three banner URLs on mediaBaseUrl that remain until replaced.
+ * false. bottomBannerList starts with the banners that MEDIA_BANNERS_PROPERTY names, or with three
+ * default ones on mediaBaseUrl when it names none; they remain until replaced.
  */
 data class HomeUiState(
     val isLoading: Boolean = true,
@@ -53,11 +68,7 @@
     val curriculumItems: List<AllItem> = emptyList(),
     val selectedCurriculumType: CurriculumType = CurriculumType.ALL,
     val parentTp: String? = null,
-    val bottomBannerList: List<String> = listOf(
-        "$mediaBaseUrl/launcher/btg/banner/banner2.png",
-        "$mediaBaseUrl/launcher/btg/banner/banner3.png",
-        "$mediaBaseUrl/launcher/btg/banner/banner4.png"
-    ),
+    val bottomBannerList: List<String> = startingBannerUrls(),
     val webViewArgs: AppDestinations.WebView? = null,
     val isGpsEnabled: Boolean? = null, // GPS 설정 상태
     val hasGpsHardware: Boolean = true,
@@ -73,3 +84,22 @@
     val missionList : List<MissionItem>? = null,
     val enabledTodayMissionSkip: Boolean = false
 )
+
+/** The banner URLs a new state starts with, in display order; never empty. */
+private fun startingBannerUrls(): List<String> {
+    val server = mediaBaseUrl.trimEnd('/')
+    val named = System.getProperty(MEDIA_BANNERS_PROPERTY)
+        .orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    return named.ifEmpty { defaultBannerNames }.map { bannerUrl(server, it) }
+}
+
+/** Turns one banner entry into a URL; server comes without a trailing slash. */
+private fun bannerUrl(server: String, entry: String): String = when {
+    entry.startsWith("http://", ignoreCase = true) -> entry
+    entry.startsWith("https://", ignoreCase = true) -> entry
+    entry.startsWith("/") -> "$server$entry"
+    else -> "$server$BANNER_FOLDER/$entry"
+}
